When the plog video footer layout drifts from what the binding expects, binding stops at the first id it cannot find. A layout that lacks several of the five required views must then be fixed and re-run once per missing id before the whole mismatch is known. A root that is not a RelativeLayout fails only in a plain cast, which does not say which layout was wrong. A single binding failure should report every missing id at once. A wrong root should name the layout and the root's actual class. The current one-missing-view message should stay as it is.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup assigns the shared local `id` before it tests the result for null. The first null result breaks out of the block, so `id` still holds the failing id. The code after the block turns that id into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups after the first failure never run. Nothing records whether they would also have failed.

That is the weakness. This class exists to tie one layout to five named child views. The only useful information a failure can give is how the layout and those five names disagree. Take a layout where both `ll_continue_serialize` and `tv_music_name` have been renamed. The present code passes `iv_music`, fails on `ll_continue_serialize`, and throws a message with only that name. After that is fixed, the next run fails on `tv_music_name`. The label-and-break design can only ever report one id, because the break skips everything after it.

The root check has a related gap. The return statement casts `rootView` to `RelativeLayout` with no test. If the five children are all present but the root is, say, a `FrameLayout`, the result is a runtime `ClassCastException`. It mentions the two classes at best and says nothing about which layout was being bound.

I want `bind` to perform all five lookups unconditionally and collect the full resource name of each one that comes back null. Only after the last lookup should it decide whether to fail. The labelled block and the shared `id` variable then have no purpose. A `List<String>` of missing names replaces both, filled in lookup order: `iv_music`, `ll_continue_serialize`, `rl_music_container`, `tv_music_name`, `tv_music_publish_time`. That order is also the order of the constructor parameters, so the report reads in the same order as the binding's fields. `ArrayList` and `List` come from `java.util`, which needs two new imports.

I considered keeping the `break` structure and retrying lookups after the break, but that duplicates every lookup. Another option is keeping an `int[]` of failing ids and resolving names at the end. That splits one concern across two places for no gain. It is simpler to resolve the name when the lookup fails, through a small private helper that wraps `getResources().getResourceName(id)` exactly as the present code does. Keeping the name resolution identical means each reported name has the same form as today's single name.

Compatibility of the message matters. Something may match on the existing text, and the common failure is a single missing view. So when exactly one id is missing, the message is built the same way as now: "Missing required view with ID: " concatenated with the resource name. The exception type stays `NullPointerException` in every case. When two or more ids are missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level than the rest of the file needs.

For the root, I add an `instanceof RelativeLayout` test after the missing-view check and before the cast. A wrong root then throws a `ClassCastException`, the same type a caller sees today. The message now names the layout, resolved through the same helper from `R.layout.view_plog_vedio_footer`, and the root's actual class name. The test runs after the children check on purpose. Today, a root of the wrong type that also lacks a child fails with the `NullPointerException`, because the missing-id break happens before the cast is reached. Testing children first preserves that precedence, so callers that handle one exception type keep getting it for the same inputs.

Worked examples make the difference concrete. With a layout where only `tv_music_name` is absent, the present code passes the first three lookups, breaks with `id` equal to `R.id.tv_music_name`, and throws "Missing required view with ID: " plus that id's full resource name. The new code runs all five lookups and collects one name. Because the list has size one, it throws the identical message. That is the case the old comment about `tv_music_name` described, so the comment now has to describe collection instead of breaking out. With a layout missing `ll_continue_serialize` and `tv_music_name`, the present message names only `ll_continue_serialize`. The new message reads "Missing required views with IDs: " followed by the full name of `ll_continue_serialize`, a comma and space, and the full name of `tv_music_name`.

Edge cases stay simple. If all five views are present and the root is a `RelativeLayout`, the list is empty, the root test passes, and the constructor receives the same six arguments as before. `getRoot()` and the public fields behave the same. If all five are missing, the message lists all five in lookup order. A view that is present but of the wrong type is not affected: the assignment from `findViewById` infers the declared type, so a cast failure there is unchanged by this work. The `inflate` overloads do not change. They still inflate unattached, optionally add the root to the parent, and call `bind`.

The file header comment now says the first missing id ends binding. It also says the root must be a RelativeLayout without saying what happens otherwise. I rewrite those sentences to say every missing id is collected into one `NullPointerException`, and that a wrong root type ends binding with a `ClassCastException` naming its class. The comments inside `bind` about `id` and breaking out describe code that no longer exists. They give way to one comment explaining why every lookup runs before failing.

A test should pin four things. First, with exactly one missing id, the `NullPointerException` message matches the old single-view wording exactly. Second, with two missing ids, both appear in lookup order under the plural prefix. Third, a root of another class with all children present throws a `ClassCastException` whose message contains that class name. Fourth, a root of another class that also lacks a child still throws the `NullPointerException`. A happy-path case should confirm that each field holds the view found under its id and that `getRoot()` returns the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the plog video footer layout: inflate loads R.layout.view_plog_vedio_footer and passes its
  * root to bind. bind finds five child views by id, an image, a continue row, a container and two
- * text views, and builds the binding from them. The first id that cannot be found under the root
- * ends binding with a NullPointerException naming that id. The root must be a RelativeLayout.
+ * text views, and builds the binding from them. Every lookup runs before binding can fail, and all
+ * ids that cannot be found under the root are named together in one NullPointerException. The root
+ * must be a RelativeLayout; any other root ends binding with a ClassCastException naming its class.
  */
 package com.rallenia.obteto.databinding;
 
@@ -17,6 +18,9 @@
 import com.rallenia.obteto.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPlogVedioFooterBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -69,39 +73,62 @@
    
 
     public static ViewPlogVedioFooterBinding bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Each lookup assigns id before testing, so breaking out leaves id at the id of the view
-        // that was not found, and the later lookups are skipped.
-        missingId: {
+        // Every required view is looked up before anything is reported, so one exception names
+        // all the ids the inflated layout lacks instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
                                            
-                ImageView iv_music = rootView.findViewById(id = R.id.iv_music);
-                if (iv_music == null)
-                    break missingId;
+        ImageView iv_music = rootView.findViewById(R.id.iv_music);
+        if (iv_music == null)
+            missingIds.add(resourceName(rootView, R.id.iv_music));
                               
-                LinearLayout ll_continue_serialize = rootView.findViewById(id = R.id.ll_continue_serialize);
-                if (ll_continue_serialize == null)
-                    break missingId;
+        LinearLayout ll_continue_serialize = rootView.findViewById(R.id.ll_continue_serialize);
+        if (ll_continue_serialize == null)
+            missingIds.add(resourceName(rootView, R.id.ll_continue_serialize));
                               
-                RelativeLayout rl_music_container = rootView.findViewById(id = R.id.rl_music_container);
-                if (rl_music_container == null)
-                    break missingId;
+        RelativeLayout rl_music_container = rootView.findViewById(R.id.rl_music_container);
+        if (rl_music_container == null)
+            missingIds.add(resourceName(rootView, R.id.rl_music_container));
                     
-                TextView tv_music_name = rootView.findViewById(id = R.id.tv_music_name);
-                if (tv_music_name == null)
-                    break missingId;
+        TextView tv_music_name = rootView.findViewById(R.id.tv_music_name);
+        if (tv_music_name == null)
+            missingIds.add(resourceName(rootView, R.id.tv_music_name));
                     
-                TextView tv_music_publish_time = rootView.findViewById(id = R.id.tv_music_publish_time);
-                if (tv_music_publish_time == null)
-                    break missingId;
+        TextView tv_music_publish_time = rootView.findViewById(R.id.tv_music_publish_time);
+        if (tv_music_publish_time == null)
+            missingIds.add(resourceName(rootView, R.id.tv_music_publish_time));
                     
-            return new ViewPlogVedioFooterBinding((RelativeLayout) rootView,iv_music, ll_continue_serialize, rl_music_container, tv_music_name, tv_music_publish_time);
+        // Missing children are reported before the root type, as they were when binding stopped
+        // at the first missing view.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // If tv_music_name is absent, the lookups for iv_music, ll_continue_serialize and
-        // rl_music_container have already passed. id then equals R.id.tv_music_name, and that
-        // resource's full name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout root is declared as a RelativeLayout; any other root is reported with the
+        // layout and its actual class instead of failing in a bare cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + resourceName(rootView, R.layout.view_plog_vedio_footer)
+                    + " must be a RelativeLayout but is " + rootView.getClass().getName());
+        }
+        return new ViewPlogVedioFooterBinding((RelativeLayout) rootView, iv_music, ll_continue_serialize, rl_music_container, tv_music_name, tv_music_publish_time);
+    }
+
+    // Full resource name of a looked-up id, in the form used by every failure message.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // One missing id keeps the single-view wording; several are joined in lookup order.
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
 }
